When a web page asks for sign-in through requestSignByJSApi and the user cancels or the login fails, the page's callback is never told, so the page cannot tell a failed login from one still in progress. Pages should receive the same failure reply they already get when sign-in cannot start, delivered on the main thread. Success replies and the immediate failure reply must stay as they are.

requestSignByJSApi has three outcomes, and only two of them reach the page. If sign-in cannot start, the method immediately sends a body with code -1 and status "failure". If login succeeds, it calls loginManager.updateUserInfo(), and the comment there says the success reply comes from the observer in addUserInfoObserver. If login starts and then ends with data.isSuccess false, the else branch only calls LogUtil.d(), so nothing tells the page that this request is over.

The fix belongs in that else branch, because it is where the failed result of this request is known. Calling updateUserInfo() on failure and leaving the reply to the observer would be wrong, since that path exists to report success. I reuse the existing failure body instead of inventing a second shape, so a page that already handles code -1 needs no new parsing. The body construction moves into one private helper, replySignFailure, which both failure paths call, so the two replies cannot drift apart.

Which callback receives the reply matters. mJsApiCallback is a field that a newer request overwrites. If page A starts a login, page B then makes a request, and A's login fails afterwards, reading the field would send A's failure to B. The login result therefore uses the callback parameter captured by that call. In the immediate branch the parameter is the object just stored in the field, so the reply goes where it goes today. The comment above the assignment has to say this, because it currently claims the failure branch uses the stored callback. I keep the field set after a failure: clearing it would also change what later user-info emissions report, which is a separate decision.

Nothing in this method says which thread the login SDK uses for its result. The observer probably delivers its success reply on the main thread, so I schedule the late failure on AndroidSchedulers.mainThread() to match. The immediate failure stays a direct call, because callers may rely on receiving it before requestSignByJSApi returns.

Take a request with an initialised SDK and a top activity, where the user backs out and data.isSuccess is false. Today the callback receives nothing; with the change it receives {"code":-1,"data":{"status":"failure"}} once. With no top activity, the callback gets that same body synchronously both before and after. A test should pin down both cases, check that a successful login still calls updateUserInfo() and sends no failure, and check that with two overlapping requests the failure of the first reaches only the first callback. Pages that treated silence as cancellation will now see an explicit reply, which is the one difference callers notice.

@@ -282,8 +282,8 @@
     @Throws(JSONException::class)
     fun requestSignByJSApi(callback: JsApiCallback) {
         TraceWeaver.i(201940)
-        // The callback is stored before the checks, so the failure branch below and any later
-        // observer emission both use it.
+        // The callback is stored before the checks, so any later observer emission uses it. The
+        // failure replies below use the parameter, so they never go to a newer request's callback.
         mJsApiCallback = callback
         val activity = ActivityStackManager.getTopActivity()
         // Needs both an initialized SDK and a current top activity. Otherwise it replies at once
@@ -295,29 +295,37 @@
                     TraceWeaver.i(201837)
                     if (data.isSuccess) {
                         // On success, only updateUserInfo is called here; the success reply to the
-                        // JS callback comes from the observer in addUserInfoObserver. A failed
-                        // login sends nothing to the callback.
+                        // JS callback comes from the observer in addUserInfoObserver.
                         loginManager.updateUserInfo()
                         LogUtil.d()
                     } else {
+                        // A failed or cancelled login does not refresh the user info, so the
+                        // reply is sent from here, on the main thread.
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            replySignFailure(callback)
+                        }
                         LogUtil.d()
                     }
                     TraceWeaver.o(201837)
                 }
             })
         } else {
-            val bodyResult = JSONObject()
-            val intResult = JSONObject()
-            intResult.put("status", "failure")
-            bodyResult.put("code", -1)
-            bodyResult.put("data", intResult)
-            if (null != mJsApiCallback) {
-                val onlyCallBack = bodyResult.toString()
-                mJsApiCallback?.callback(onlyCallBack)
-            }
+            replySignFailure(callback)
             LogUtil.d()
         }
         TraceWeaver.o(201940)
+    }
+
+    /**
+     * 通知JS登录失败
+     */
+    private fun replySignFailure(callback: JsApiCallback) {
+        val bodyResult = JSONObject()
+        val intResult = JSONObject()
+        intResult.put("status", "failure")
+        bodyResult.put("code", -1)
+        bodyResult.put("data", intResult)
+        callback.callback(bodyResult.toString())
     }
 
     /**
